Opening the wheel picker for any of the six song settings (xd, yd, jz, speed, bdj, dl) always starts on the first choice, whatever the sheet currently has. Opening one just to look and then confirming silently replaces the value on screen and in the stored draft. The picker should open on the setting's current value; if that value is not among the choices, it keeps starting on the first. Each setting's stored key, default and choices should also be defined once, since they are now repeated across drafts, network loads and picking. Stored keys, defaults and everything else stay the same.

The weakness sits in the last statement of initedPopwindow. Whatever picker is requested, it calls setItems(data, 0), and the comment above admits that the wheel starts on the first item and not on the field's current value. The confirm branch then takes wheel_view_wv.getSelectedItem() and writes it to the view and to preferences. Nothing distinguishes a value the user chose from one the wheel merely happened to start on.

Suppose the jz view shows "3/4", and that value stands at position 2 of the list from getJz. Today the user taps jz, the wheel sits at position 0, and confirming without scrolling stores the first item under public_singer_jz. With the change, the position is looked up from the text on screen, so the wheel opens at 2 and the same confirm writes "3/4" back. The draft is unchanged, which is what somebody who only wanted to look expects.

The smallest remedy is to pass a different index, but initedPopwindow has no idea what the current value is. It receives an int from 0 to 5 and uses it only to record popType and to choose a list. I would need a second chain over the same numbers to find the matching view, next to the chain that picks the list and the one in the confirm branch that picks the view and key. That is a third copy of a mapping that already has too many.

The mapping is spread wider than the picker. The key and default for xd appear when the draft is read, the key again when a wheel item is confirmed, and both in each of the two network handlers. A comment in initData even explains that the defaults there must match the ones the handlers apply. So I prefer to describe each setting once, as a small inner class holding the label view, the value view, the preference key, the default and a way to get the choices. The picker, the draft loading and both handlers then ask that object.

I keep it as an inner class of the activity instead of an enum. An enum would need the activity handed in for every view, preference and presenter access, whereas an inner object reaches them directly. The objects have to be created in initView, after the views are bound and mAdapter is constructed, and before initData shows anything. The existing call order in onCreate already gives that, so it does not move.

The choices come through a tiny private interface with one method, so the presenter is still asked each time a picker opens, as it is today. java.util.function.Supplier would do the same job, but it is only present on newer Android levels unless desugaring covers it, and I would have to check the project's minimum level before relying on it. A three-line interface avoids the question. Both xd and yd keep drawing from getYd.

The current value is taken from the view's text and not from preferences. That is the value the user is looking at, and after a draft load, a network load or a wheel confirm the two agree anyway. While a network sheet is still loading, the view may hold whatever the layout gives it, which probably is not a choice in the list; that falls under the missing-value rule below.

A value that is not in the list needs a defined outcome. A sheet from the network could carry a speed such as "73" that getSd may not offer. indexOf then gives -1, and taking the maximum with 0 starts the wheel on the first item, exactly as now. Confirming in that case still replaces "73". I considered inserting the unknown value into the list, but that would offer choices the presenter does not define, and it goes beyond what is wanted here.

The chord strip depends on xd, and today three load paths and the confirm branch each have to remember to refresh it from getHxItem. I move that refresh into the step that shows a value, guarded by a check that the setting is xd. The strip is then refreshed slightly earlier during a load, before the body text is set, but it receives the same argument as before, so the result on screen is the same.

The network handlers need care about what happens first. In updateBean the nested getters run without null checks, so a missing header throws before anything is saved. I leave those reads at the top and only replace what comes after them, so a bad response still cannot leave half a sheet in the draft. With a null xuandiao, today's code turns it into "C" through getNetWorkData and then saves and shows it; the new path makes the same call with the setting's own default and also yields "C". Speed and section are still reset to "72" and "▎主歌" there, while updateBeanNew keeps using the speed it is given.

Confirming a wheel item deliberately does not go through that defaulting step. Today the selected item is written as it is, and I keep it that way by separating the plain write from the one that fills in an empty network value. The separate early return for dl goes away, because dl no longer needs special treatment: its key and view live in its own object, like the others. The null check on the opened setting stands in for the old branch that returned on an unknown type.

Click handling stays in onClick and stays based on view ids. A lookup at the top finds the setting whose label or value view was tapped, or null, and a single branch replaces the six that differed only in a number. The popup button ids match no setting, so they still reach their own branches. Inserting the section at the cursor now reads the stored dl value through the same object, so its key and default are no longer spelled out a second time there.

One assumption deserves a check on a device: that setItems treats its second argument as the starting position and that getSelectedItem reports that position before any scrolling. The present code already passes 0 and reads the item after a confirm, so this is probably how the wheel works for any index within the list. The screen is entered through an Intent from MineWebViewLandActvivity, and PublicActivity_ViewBinding takes the activity as its target; the bound view fields keep their names and types, so neither is affected.

A test should pin the picker first: for each of the six settings, a current value in the middle of the list survives open and confirm, and a value outside the list starts at the first item. It should also confirm a different item and check the view, the preference key and, for xd only, the chord strip. For loading, an empty preference store and a network response with empty settings should both give "C", "C", "4/4", "72", "0" and "▎主歌", on the views in both cases and in preferences after the response.

@@ -148,8 +148,100 @@
      */
     private CustomPopupWindow popupWindow;
     private WheelView wheel_view_wv;
-    //0 选调 1.原调 2.节奏 3.速度 4.变调夹 5.段落
-    private int popType = -1;
+    /**
+     * The setting whose picker was opened last; the confirm branch of onClick writes to it.
+     */
+    private WheelField openedField;
+
+    /**
+     * The wheel-picked settings, all created in initView: 选调, 原调, 节奏, 速度, 变调夹, 段落.
+     */
+    private final List<WheelField> wheelFields = new ArrayList<>();
+    private WheelField xdField;
+    private WheelField ydField;
+    private WheelField jzField;
+    private WheelField speedField;
+    private WheelField bdjField;
+    private WheelField dlField;
+
+    /**
+     * Supplies the choices of one setting; asked again every time its picker opens.
+     */
+    private interface WheelOptions {
+        List<String> get();
+    }
+
+    /**
+     * One wheel-picked setting: its label and value views, its preference key, its default and
+     * its choices.
+     */
+    private final class WheelField {
+        private final TextView nameView;
+        private final TextView valueView;
+        private final String key;
+        private final String defaultValue;
+        private final WheelOptions options;
+
+        WheelField(TextView nameView, TextView valueView, String key, String defaultValue, WheelOptions options) {
+            this.nameView = nameView;
+            this.valueView = valueView;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.options = options;
+        }
+
+        String stored() {
+            return SharedPreferencesUtils.getStringData(PublicActivity.this, key, defaultValue);
+        }
+
+        void show(String text) {
+            valueView.setText(text);
+            // The chord strip is keyed by the xd value, so it follows every change of it.
+            if (this == xdField) {
+                mAdapter.setData(mPresenter.getHxItem(text));
+            }
+        }
+
+        void set(String text) {
+            show(text);
+            SharedPreferencesUtils.saveStringData(PublicActivity.this, key, text);
+        }
+
+        void setFromNetwork(String text) {
+            set(getNetWorkData(text, defaultValue));
+        }
+
+        void reset() {
+            set(defaultValue);
+        }
+
+        /**
+         * Position of the shown value in data, or 0 when data does not contain it.
+         */
+        int indexIn(List<String> data) {
+            return Math.max(data.indexOf(valueView.getText().toString()), 0);
+        }
+    }
+
+    private WheelField addWheelField(TextView nameView, TextView valueView, String key, String defaultValue, WheelOptions options) {
+        WheelField field = new WheelField(nameView, valueView, key, defaultValue, options);
+        nameView.setOnClickListener(this);
+        valueView.setOnClickListener(this);
+        wheelFields.add(field);
+        return field;
+    }
+
+    /**
+     * Returns the setting whose label or value view has this id, or null if there is none.
+     */
+    private WheelField findWheelField(int id) {
+        for (WheelField field : wheelFields) {
+            if (field.nameView.getId() == id || field.valueView.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * When true, the next afterTextChanged on content skips saving. This stops the setText that
@@ -158,11 +250,11 @@
     private boolean isFirst = true;
 
     /**
-     * Records the type first, because the confirm branch of onClick reads popType to decide which
-     * field and preference key receive the selected wheel item.
-     */
-    private void initedPopwindow(int type) {
-        this.popType = type;
+     * Records the setting first, because the confirm branch of onClick writes the selected wheel
+     * item to openedField.
+     */
+    private void initedPopwindow(WheelField field) {
+        this.openedField = field;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         //窗口的参数
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(this);
@@ -177,22 +269,10 @@
         popupWindow.setClippingEnabled(false);
         wheel_view_wv = view.findViewById(R.id.pop_window_wheel);
         wheel_view_wv.setIsLoop(false);
-        List<String> data = new ArrayList<>();
-        // Types 0 and 1 draw from the same getYd list; any type outside 0 to 5 leaves an empty
-        // list.
-        if (type == 0 || type == 1) {
-            data = mPresenter.getYd();
-        } else if (type == 2) {
-            data = mPresenter.getJz();
-        } else if (type == 3) {
-            data = mPresenter.getSd();
-        } else if (type == 4) {
-            data = mPresenter.getBdj();
-        } else if (type == 5) {
-            data = mPresenter.getDl();
-        }
-        // The wheel starts on the first item, not on the field's current value.
-        wheel_view_wv.setItems(data, 0);
+        List<String> data = field.options.get();
+        // The wheel starts on the field's current value, so confirming without scrolling keeps it.
+        // A value missing from the list starts on the first item.
+        wheel_view_wv.setItems(data, field.indexIn(data));
     }
 
     @Override
@@ -231,23 +311,14 @@
         if (TextUtils.isEmpty(aid)) {
             String singer_name = SharedPreferencesUtils.getStringData(this, "public_singer_name", "");
             String singer_singer = SharedPreferencesUtils.getStringData(this, "public_singer_singer", "");
-            // The defaults here ("C", "4/4", "72", "0", "▎主歌") match the ones the network handlers
-            // apply, so a fresh draft and a sparse server response look the same.
-            String singer_key = SharedPreferencesUtils.getStringData(this, "public_singer_xd", "C");
-            String singer_tuning = SharedPreferencesUtils.getStringData(this, "public_singer_yd", "C");
-            String singer_rhythm = SharedPreferencesUtils.getStringData(this, "public_singer_jz", "4/4");
-            String singer_speed = SharedPreferencesUtils.getStringData(this, "public_singer_speed", "72");
-            String singer_bdj = SharedPreferencesUtils.getStringData(this, "public_singer_bdj", "0");
             String singer_content = SharedPreferencesUtils.getStringData(this, "public_singer_content", "");
-            String singer_dl = SharedPreferencesUtils.getStringData(this, "public_singer_dl", "▎主歌");
             singerName.setText(singer_name);
             singer.setText(singer_singer);
-            xd.setText(singer_key);
-            yd.setText(singer_tuning);
-            jz.setText(singer_rhythm);
-            speed.setText(singer_speed);
-            bdj.setText(singer_bdj);
-            dl.setText(singer_dl);
+            // The network handlers use the same per-field defaults, so a fresh draft and a sparse
+            // server response look the same.
+            for (WheelField field : wheelFields) {
+                field.show(field.stored());
+            }
 
             // A body containing HTML tags is shown rendered. isFirst stays true so the watcher
             // does not save the rendered plain text over the stored HTML.
@@ -261,10 +332,6 @@
                 isFirst = false;
                 content.setText(singer_content);
             }
-
-            // The chord strip is keyed by the stored xd value, so it must be refreshed here as
-            // well as after a wheel change.
-            mAdapter.setData(mPresenter.getHxItem(singer_key));
         } else {
             // The next body setText, done by the network callback, must not trigger a save; the
             // callback stores the body itself.
@@ -276,7 +343,7 @@
 
     private void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter must exist before initData runs, because initData calls mAdapter.setData.
+        // The adapter must exist before initData runs, because showing xd calls mAdapter.setData.
         mAdapter = new HxAdapter(this);
         recycle.setAdapter(mAdapter);
         // The section strip uses the same getDl list as the type 5 wheel; a tap inserts the item
@@ -289,20 +356,15 @@
         sf.setOnClickListener(this);
         yl.setOnClickListener(this);
 
-        xd.setOnClickListener(this);
-        yd.setOnClickListener(this);
-        jz.setOnClickListener(this);
         clear.setOnClickListener(this);
-        speed.setOnClickListener(this);
-        dl.setOnClickListener(this);
-        bdj.setOnClickListener(this);
-
-        xdName.setOnClickListener(this);
-        ydName.setOnClickListener(this);
-        jzName.setOnClickListener(this);
-        speedName.setOnClickListener(this);
-        bdjName.setOnClickListener(this);
-        dlName.setOnClickListener(this);
+
+        // Each setting is described only here; xd and yd draw from the same getYd list.
+        xdField = addWheelField(xdName, xd, "public_singer_xd", "C", () -> mPresenter.getYd());
+        ydField = addWheelField(ydName, yd, "public_singer_yd", "C", () -> mPresenter.getYd());
+        jzField = addWheelField(jzName, jz, "public_singer_jz", "4/4", () -> mPresenter.getJz());
+        speedField = addWheelField(speedName, speed, "public_singer_speed", "72", () -> mPresenter.getSd());
+        bdjField = addWheelField(bdjName, bdj, "public_singer_bdj", "0", () -> mPresenter.getBdj());
+        dlField = addWheelField(dlName, dl, "public_singer_dl", "▎主歌", () -> mPresenter.getDl());
         insertDl.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // The watchers are attached before initData fills the fields, so loading text also writes
@@ -401,6 +463,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Null unless the label or the value of a wheel-picked setting was tapped.
+        WheelField field = findWheelField(id);
         // All clicks, from the activity views and from both popups, arrive here and are told apart
         // by view id.
         if (id == R.id.pop_cancle) {
@@ -414,25 +478,9 @@
             singer.setText("");
         } else if (id == R.id.activity_public_back) {
             finish();
-        } else if (id == R.id.activity_public_xd_name || id == R.id.activity_public_xd) {
-            // Each field and its label open the same picker type; 0 through 5 match the popType
-            // comment above.
-            initedPopwindow(0);
-            popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
-        } else if (id == R.id.activity_public_yd_name || id == R.id.activity_public_yd) {
-            initedPopwindow(1);
-            popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
-        } else if (id == R.id.activity_public_jz_name || id == R.id.activity_public_jz) {
-            initedPopwindow(2);
-            popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
-        } else if (id == R.id.activity_public_speed_name || id == R.id.activity_public_speed) {
-            initedPopwindow(3);
-            popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
-        } else if (id == R.id.activity_public_bdj_name || id == R.id.activity_public_bdj) {
-            initedPopwindow(4);
-            popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
-        } else if (id == R.id.activity_public_dl_name || id == R.id.activity_public_dl) {
-            initedPopwindow(5);
+        } else if (field != null) {
+            // Each field and its label open the same picker.
+            initedPopwindow(field);
             popupWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
         } else if (id == R.id.activity_public_clear) {
             confirmPop.showAtLocation(back, Gravity.CENTER, 0, 0);
@@ -449,35 +497,10 @@
             }
             // The wheel is read after dismissal; dismissing does not reset its selection.
             String wheelItem = wheel_view_wv.getSelectedItem();
-            String key_name_sp = "";
-            // A new xd value also reloads the chord strip for that value.
-            if (popType == 0) {
-                xd.setText(wheelItem);
-                mAdapter.setData(mPresenter.getHxItem(wheelItem));
-                key_name_sp = "public_singer_xd";
-            } else if (popType == 1) {
-                yd.setText(wheelItem);
-                key_name_sp = "public_singer_yd";
-            } else if (popType == 2) {
-                jz.setText(wheelItem);
-                key_name_sp = "public_singer_jz";
-            } else if (popType == 3) {
-                speed.setText(wheelItem);
-                key_name_sp = "public_singer_speed";
-            } else if (popType == 4) {
-                bdj.setText(wheelItem);
-                key_name_sp = "public_singer_bdj";
-            } else if (popType == 5) {
-                // Type 5 saves and returns early, so the shared save below is never reached with
-                // an empty key.
-                dl.setText(wheelItem);
-                SharedPreferencesUtils.saveStringData(this, "public_singer_dl", wheelItem);
+            if (openedField == null) {
                 return;
-            } else {
-                return;
-            }
-            // Reached only for types 0 to 4, each of which has set key_name_sp.
-            SharedPreferencesUtils.saveStringData(this, key_name_sp, wheelItem);
+            }
+            openedField.set(wheelItem);
         } else if (id == R.id.activity_public_sf) {
             // Replaces the whole body with the bundled asset text, and the watcher then stores it
             // as the draft.
@@ -485,8 +508,7 @@
         } else if (id == R.id.activity_public_dl_insert) {
             // Inserts the stored section value, defaulting to "▎主歌", at the cursor rather than the
             // dl view's text; both are kept equal by the wheel confirm step.
-            String dl = SharedPreferencesUtils.getStringData(this, "public_singer_dl", "▎主歌");
-            insertAtFocusedPosition(content, dl);
+            insertAtFocusedPosition(content, dlField.stored());
         } else if (id == R.id.activity_public_yl) {
             // Both checks read SharedPreferences, so they reflect the draft as last saved rather
             // than the views directly.
@@ -529,34 +551,23 @@
         String content = textBean.getArticle().getContent_y();
         String net_title = getNetWorkData(title, "");
         String net_singer = getNetWorkData(singer, "");
-        String net_xuandiao = getNetWorkData(xuandiao, "C");
-        String net_yuandiao = getNetWorkData(yuandiao, "C");
-        String net_jz = getNetWorkData(jz, "4/4");
-        String net_jpbdj = getNetWorkData(jpbdj, "0");
         String net_content = getNetWorkData(content, "");
         SharedPreferencesUtils.saveStringData(this, "public_singer_name", net_title);
         SharedPreferencesUtils.saveStringData(this, "public_singer_singer", net_singer);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_xd", net_xuandiao);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_yd", net_yuandiao);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_jz", net_jz);
+        SharedPreferencesUtils.saveStringData(this, "public_singer_content", net_content);
+        singerName.setText(net_title);
+        this.singer.setText(net_singer);
+        xdField.setFromNetwork(xuandiao);
+        ydField.setFromNetwork(yuandiao);
+        jzField.setFromNetwork(jz);
+        bdjField.setFromNetwork(jpbdj);
         // Speed is always reset to "72" and the section to "▎主歌", because this response format
         // carries neither.
-        SharedPreferencesUtils.saveStringData(this, "public_singer_speed", "72");
-        SharedPreferencesUtils.saveStringData(this, "public_singer_bdj", net_jpbdj);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_content", net_content);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_dl", "▎主歌");
-        singerName.setText(net_title);
-        this.singer.setText(net_singer);
-        xd.setText(net_xuandiao);
-        yd.setText(net_yuandiao);
-        this.jz.setText(net_jz);
-        speed.setText("72");
-        bdj.setText(net_jpbdj);
-        dl.setText("▎主歌");
+        speedField.reset();
+        dlField.reset();
         // The body is rendered from HTML here, but the stored draft keeps the raw HTML, which
         // initData will later render again.
         this.content.setText(Html.fromHtml(net_content));
-        mAdapter.setData(mPresenter.getHxItem(net_xuandiao));
     }
 
     @Override
@@ -577,24 +588,12 @@
 
         String netTitle = getNetWorkData(wordBean.title, "");
         String netSinger = getNetWorkData(wordBean.geshou, "");
-        String netXuandiao = getNetWorkData(wordBean.xuandiao, "C");
-        String netYuandiao = getNetWorkData(wordBean.yuandiao, "C");
-        String netJz = getNetWorkData(wordBean.rhythm, "4/4");
-        // Unlike updateBean, this response carries a speed, so the default "72" applies only when
-        // it is empty.
-        String netSpeed = getNetWorkData(wordBean.speed, "72");
-        String netJpbdj = getNetWorkData(wordBean.capo, "0");
 
         // 使用处理后的 finalContent 进行后续操作
         String net_content = getNetWorkData(finalContent, "");
 
         SharedPreferencesUtils.saveStringData(this, "public_singer_name", netTitle);
         SharedPreferencesUtils.saveStringData(this, "public_singer_singer", netSinger);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_xd", netXuandiao);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_yd", netYuandiao);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_jz", netJz);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_speed", netSpeed);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_bdj", netJpbdj);
 
         // The order matters: real newlines are removed before </p> becomes a newline. Example:
         // "<p>a&nbsp;b</p>\n<p>c</p>" becomes "ab\nc\n", with one line break per paragraph.
@@ -606,21 +605,21 @@
         // The cleaned plain text is what gets stored, so a later draft resume takes the plain-text
         // branch of initData.
         SharedPreferencesUtils.saveStringData(this, "public_singer_content", cleanContent);
-        SharedPreferencesUtils.saveStringData(this, "public_singer_dl", "▎主歌");
 
         // 更新UI显示
         singerName.setText(netTitle);
         singer.setText(netSinger);
-        xd.setText(netXuandiao);
-        yd.setText(netYuandiao);
-        jz.setText(netJz);
-        speed.setText(netSpeed);
-        bdj.setText(netJpbdj);
-        dl.setText("▎主歌");
+        xdField.setFromNetwork(wordBean.xuandiao);
+        ydField.setFromNetwork(wordBean.yuandiao);
+        jzField.setFromNetwork(wordBean.rhythm);
+        // Unlike updateBean, this response carries a speed, so the default "72" applies only when
+        // it is empty.
+        speedField.setFromNetwork(wordBean.speed);
+        bdjField.setFromNetwork(wordBean.capo);
+        dlField.reset();
         // isFirst was set in initData, so this setText does not save again over the value just
         // stored.
         this.content.setText(cleanContent);
-        mAdapter.setData(mPresenter.getHxItem(netXuandiao));
     }
 
     @Override
